The ME network settings screen is hard to troubleshoot. Only `initialize` traces entry and exit. Building or reusing the cached panel, and creating the TDM mode label, leave no trace at all. The grid layout puts several components in the same cells on purpose and uses large negative width paddings. When the screen looks wrong, nothing records where each component went, what it asked for, or whether a label came out blank. I want enough diagnostics to rebuild the placement from a log, plus a warning when something would obviously render badly.

Today `getMENetworkSettingsPnl` builds a GridBagLayout with twelve components, and most of their constraints are unusual. Rows 2, 6, 9 and 11 each hold two components in column 0, kept apart only by differing left insets. The heading row uses an ipadx of -215, and the satellite text label uses -261. The satellite info label's padding is assigned through `gridBagConstraints14` after that object was first configured. All of this is deliberate. It is also exactly the kind of layout that goes wrong when a resource text changes length or a font differs.

The only tracing anywhere in the class is the `EMLogger.logMethodEntry()` / `logMethodExit()` pair in `initialize`. `getMENetworkSettingsPnl` has no entry or exit trace. It gives no sign of whether the panel was built on this call or taken from the cache. It records nothing about where components went.

`getMyTDMModeLabel` is the same. It sets whatever `CommissioningUtil.getFromResourceBundle(ResourceBundleType.TDM_MODE_TYPE)` returns, with no check. If the bundle entry is missing or empty, the row 2 label simply shows nothing, and no one can tell why.

The diagnostics should cover three things. The first is the control flow through the two lazy getters. The second is the actual placement of every component with its full constraints. The third is two conditions worth a warning: a component whose padded request comes out negative, and a blank TDM mode text.

For control flow I reuse the existing `EMLogger.logMethodEntry()` / `logMethodExit()` calls, in the same way `initialize` already does, in both getters. That keeps method tracing in one place and in one style.

The placement details are different. The only `EMLogger` calls this class makes are the entry/exit pair, so I send placement details and warnings through `java.util.logging` from the standard library. They go to a class-level `Logger` named after the class, so a maintainer can switch this one screen to FINE without touching anything else. Every FINE message that builds strings is guarded by `isLoggable(Level.FINE)`, so the normal path does no string assembly.

Placement is handled by a small private helper that takes a component, its constraints, a description and a map of cells already used. It always performs exactly the `this.myNetworkSettingsPnl.add(component, constraints)` call the method makes today. The twelve direct `add` lines become calls to this helper in the same order with the same constraint objects, so the component order inside the panel, and therefore z-order and layout, does not change.

The descriptions passed in are the getter names themselves, such as "getMyPlatyHeadingLabel1" and "getJChkBoxSatelliteAbis". That way a log line points straight at the code, and I do not make up friendlier names for components whose meaning I would only be guessing.

At FINE, the helper logs the cell as "gridx,gridy", the gridwidth, anchor, fill, insets, ipadx, ipady, weightx and weighty. It also logs the component's preferred size and the size requested once ipadx and ipady are added. A second component arriving in an already used cell gets its own FINE line naming the earlier occupant. For row 6, for example, the combo box is reported as sharing cell (0,6) with "getMyPlatyTransmissonPktLbl".

I keep the shared-cell message at FINE rather than WARNING because the sharing is intentional. The comments around the constraints say so explicitly. A warning on every build would only teach people to ignore the log.

The negative-request check is different and runs regardless of level. The helper adds the component's preferred width to ipadx, and its preferred height to ipady. If either result is below zero, it logs a WARNING with the computed size and notes that insets are not yet included.

Take the heading label as an example. If its preferred width is 300, the present code silently requests 85 pixels of width, and the new code logs "requested 85x..." at FINE and no warning. Now take the satellite text label. If its preferred width is 200, the present code requests -61 pixels and nothing is said. The new code logs a warning that "getMyPlatySatelliteAbisText requests a negative size (-61x...)", which is exactly the situation in which that label could collapse on screen.

Calling `getPreferredSize()` here happens after the getters have created and configured the components. Swing labels compute their preferred size from their current text and font and recompute it when either changes. Asking early should not freeze a stale value.

`getMENetworkSettingsPnl` logs "Building" at FINE when the cache is empty. After `setMyPlatyNetworkSettingsPnl` it logs how many components the panel ended up with. On later calls a new else branch logs that the cached panel is reused.

The exit trace sits just before the single return, so both paths reach it. Nothing about what the method returns or when it builds changes. The button group, the setters into the base class and their order all stay as they are.

In `initialize`, I take the result of `getMENetworkSettingsPnl()` into a local variable before `add(…, null)`. That lets me log, at FINE, the container's component count and the panel's bounds without calling the getter a second time, which would emit a misleading "reusing" line and a second entry/exit trace. After the existing `removeAll()`, the count should be 1 and the bounds 0,0,708,449, so a single log line confirms both the "single copy" claim in the existing comment and the absolute sizing.

In `getMyTDMModeLabel`, I pull the bundle text into a local variable and warn if it is null or only whitespace. I then pass the same value to `setText` exactly as before, so the label's content and the null handling of `JLabel.setText` are unchanged. I use `trim().length() == 0` rather than `isEmpty()` to stay compatible with the older language level the rest of this code appears to target. I also avoid the diamond operator when creating the cell map for the same reason.

The new imports are `java.awt.Component` for the helper's parameter, plus `HashMap`, `Map`, `Level` and `Logger`. A test should pin down the following. A freshly built panel holds twelve components in the original order. A second call returns the identical instance. A component whose negative ipadx exceeds its preferred width in magnitude triggers exactly one WARNING record. A blank TDM text triggers the missing-text warning while the label still ends up with that blank text. With FINE enabled, cells (0,2), (0,6), (0,9) and (0,11) each produce one shared-cell record.

@@ -18,8 +18,13 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -27,6 +32,12 @@
  * This is Extension class for platform type ME.
  */
 public class NetworkSettingsUIME extends NetworkSettingsUI {
+
+    /**
+     * Layout diagnostics for this screen. EMLogger traces method entry and exit here, while
+     * component placement details and missing texts go through java.util.logging.
+     */
+    private static final Logger LAYOUT_LOG = Logger.getLogger(NetworkSettingsUIME.class.getName());
 
     /**
      * Created lazily by getMyTDMModeLabel and null until first requested.
@@ -49,15 +60,23 @@
         setLayout(null);
         setSize(708, 449);
         setBackground(EpsilonTheme.getNewUserBackground());
-        add(getMENetworkSettingsPnl(), null);
+        EMPanel networkSettingsPnl = getMENetworkSettingsPnl();
+        add(networkSettingsPnl, null);
+        if (LAYOUT_LOG.isLoggable(Level.FINE))
+        {
+            LAYOUT_LOG.fine("Network settings screen holds " + getComponentCount()
+                    + " component(s); panel bounds " + networkSettingsPnl.getBounds());
+        }
         
         EMLogger.logMethodExit();
     }
     
     public EMPanel getMENetworkSettingsPnl() 
     {        
+        EMLogger.logMethodEntry();
         if (this.myNetworkSettingsPnl == null) 
         {
+            LAYOUT_LOG.fine("Building network settings panel for platform ME");
         	// Each constraint object places one component, all in column 0, in rows 0, 1, 2, 5, 6,
         	// 8, 9 and 11; unused row numbers take no height in a GridBagLayout.
         	GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
@@ -184,19 +203,33 @@
             this.myNetworkSettingsPnl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             this.myNetworkSettingsPnl.setPreferredSize(new Dimension(708,449));
             // Components are added top to bottom by row; all but the TDM mode label come from
-            // getters inherited from NetworkSettingsUI.
-            this.myNetworkSettingsPnl.add(getMyPlatyHeadingLabel1(), gridBagConstraints);
-            this.myNetworkSettingsPnl.add(getMyJEWCircuitSwitchedRadioBtn(), gridBagConstraints1);
-            this.myNetworkSettingsPnl.add(getMyPlatyTransmissonCktLbl(), gridBagConstraints2);
-            this.myNetworkSettingsPnl.add(getMyTDMModeLabel(), gridBagConstraints3);
-            this.myNetworkSettingsPnl.add(getMyJEWPacketSwitchedRadioBtn(), gridBagConstraints8);
-            this.myNetworkSettingsPnl.add(getMyPlatyTransmissonPktLbl(), gridBagConstraints9);           
-            this.myNetworkSettingsPnl.add(getMyJPSModeComboBox(), gridBagConstraints10);
-            this.myNetworkSettingsPnl.add(getMyPlatySatelliteAbisText(), gridBagConstraints12);
-            this.myNetworkSettingsPnl.add(getJChkBoxSatelliteAbis(), gridBagConstraints13);
-            this.myNetworkSettingsPnl.add(getMyJLabelForSatelliteAbisInfo(), gridBagConstraints14);
-            this.myNetworkSettingsPnl.add(getMyIconLabel(), gridBagConstraints15);
-            this.myNetworkSettingsPnl.add(getMyJLabelForSatelliteAbisWarning(), gridBagConstraints16);
+            // getters inherited from NetworkSettingsUI. Each placement is logged at FINE, along
+            // with any cell it shares with an earlier component.
+            Map<String, String> usedCells = new HashMap<String, String>();
+            addToNetworkSettingsPnl(getMyPlatyHeadingLabel1(), gridBagConstraints,
+                    "getMyPlatyHeadingLabel1", usedCells);
+            addToNetworkSettingsPnl(getMyJEWCircuitSwitchedRadioBtn(), gridBagConstraints1,
+                    "getMyJEWCircuitSwitchedRadioBtn", usedCells);
+            addToNetworkSettingsPnl(getMyPlatyTransmissonCktLbl(), gridBagConstraints2,
+                    "getMyPlatyTransmissonCktLbl", usedCells);
+            addToNetworkSettingsPnl(getMyTDMModeLabel(), gridBagConstraints3,
+                    "getMyTDMModeLabel", usedCells);
+            addToNetworkSettingsPnl(getMyJEWPacketSwitchedRadioBtn(), gridBagConstraints8,
+                    "getMyJEWPacketSwitchedRadioBtn", usedCells);
+            addToNetworkSettingsPnl(getMyPlatyTransmissonPktLbl(), gridBagConstraints9,
+                    "getMyPlatyTransmissonPktLbl", usedCells);
+            addToNetworkSettingsPnl(getMyJPSModeComboBox(), gridBagConstraints10,
+                    "getMyJPSModeComboBox", usedCells);
+            addToNetworkSettingsPnl(getMyPlatySatelliteAbisText(), gridBagConstraints12,
+                    "getMyPlatySatelliteAbisText", usedCells);
+            addToNetworkSettingsPnl(getJChkBoxSatelliteAbis(), gridBagConstraints13,
+                    "getJChkBoxSatelliteAbis", usedCells);
+            addToNetworkSettingsPnl(getMyJLabelForSatelliteAbisInfo(), gridBagConstraints14,
+                    "getMyJLabelForSatelliteAbisInfo", usedCells);
+            addToNetworkSettingsPnl(getMyIconLabel(), gridBagConstraints15,
+                    "getMyIconLabel", usedCells);
+            addToNetworkSettingsPnl(getMyJLabelForSatelliteAbisWarning(), gridBagConstraints16,
+                    "getMyJLabelForSatelliteAbisWarning", usedCells);
             // Both switching-mode radio buttons join one group, which is stored in the base class
             // through setMyRadioBtnGrp.
             EMButtonGroup myRadioBtnGrp = EMButtonGroup.getInstance();
@@ -206,7 +239,17 @@
             // The base class receives the panel only after every component and the button group
             // are in place.
             setMyPlatyNetworkSettingsPnl(myNetworkSettingsPnl);            
+            if (LAYOUT_LOG.isLoggable(Level.FINE))
+            {
+                LAYOUT_LOG.fine("Built network settings panel with "
+                        + this.myNetworkSettingsPnl.getComponentCount() + " component(s)");
+            }
         }        
+        else
+        {
+            LAYOUT_LOG.fine("Reusing cached network settings panel");
+        }
+        EMLogger.logMethodExit();
         return this.myNetworkSettingsPnl;
     }
     
@@ -216,13 +259,71 @@
      */
     public EMLabel getMyTDMModeLabel() 
     {
+        EMLogger.logMethodEntry();
         if (this.myTDMModeLabel == null) 
         {
             this.myTDMModeLabel = EMLabel.getInstance();
             this.myTDMModeLabel.setForeground(Color.black);
             this.myTDMModeLabel.setFont(EpsilonTheme.getFontA());    
-            this.myTDMModeLabel.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.TDM_MODE_TYPE));        
+            String tdmModeText = CommissioningUtil.getFromResourceBundle(ResourceBundleType.TDM_MODE_TYPE);
+            if (tdmModeText == null || tdmModeText.trim().length() == 0)
+            {
+                LAYOUT_LOG.warning("No text found in the resource bundle for "
+                        + ResourceBundleType.TDM_MODE_TYPE + "; the TDM mode label will be blank");
+            }
+            this.myTDMModeLabel.setText(tdmModeText);        
         }        
+        EMLogger.logMethodExit();
         return this.myTDMModeLabel;
     }
+
+    /**
+     * Adds one component to the network settings panel. A padded size request below zero is
+     * always reported as a warning; at FINE the cell, constraints and sizes are logged, and a
+     * component placed in a cell already used by an earlier one is reported as sharing it.
+     */
+    private void addToNetworkSettingsPnl(Component component, GridBagConstraints constraints,
+            String name, Map<String, String> usedCells)
+    {
+        this.myNetworkSettingsPnl.add(component, constraints);
+        Dimension preferred = component.getPreferredSize();
+        int requestedWidth = preferred.width + constraints.ipadx;
+        int requestedHeight = preferred.height + constraints.ipady;
+        if (requestedWidth < 0 || requestedHeight < 0)
+        {
+            LAYOUT_LOG.warning(name + " requests a negative size (" + requestedWidth + "x"
+                    + requestedHeight + ") after padding, before insets; it may not be visible");
+        }
+        if (LAYOUT_LOG.isLoggable(Level.FINE))
+        {
+            String cell = constraints.gridx + "," + constraints.gridy;
+            LAYOUT_LOG.fine("Placed " + name + " at cell (" + cell + ") with "
+                    + describeConstraints(constraints) + " preferred=" + preferred.width + "x"
+                    + preferred.height + " requested=" + requestedWidth + "x" + requestedHeight);
+            String previous = usedCells.get(cell);
+            if (previous != null)
+            {
+                LAYOUT_LOG.fine(name + " shares cell (" + cell + ") with " + previous);
+            }
+            else
+            {
+                usedCells.put(cell, name);
+            }
+        }
+    }
+
+    /**
+     * Describes the constraint fields that decide a component's size and position in the grid.
+     */
+    private static String describeConstraints(GridBagConstraints constraints)
+    {
+        return "gridwidth=" + constraints.gridwidth
+                + " anchor=" + constraints.anchor
+                + " fill=" + constraints.fill
+                + " insets=" + constraints.insets
+                + " ipadx=" + constraints.ipadx
+                + " ipady=" + constraints.ipady
+                + " weightx=" + constraints.weightx
+                + " weighty=" + constraints.weighty;
+    }
 }
